On the reward detail screen, the address text looks broken whenever the selected address is missing some of its parts. An address with only a street starts with a line holding a single space and ends in blank lines. A missing state leaves a double space before the zip, and a country we cannot name leaves an extra blank line above the telephone. Missing parts should take up no space at all, so that the user can read the address properly before redeeming. Complete addresses, and the blank placeholder for no address or a wholly empty one, must look exactly as they do now.

The text for addressView is built in one place, inside the branch of executeBindings guarded by the mask 0x62. It starts as a placeholder of four newlines, and a selected address replaces it. If all eight parts are empty, the replacement is the same four newlines. Otherwise a buildString block appends every part in a fixed order with fixed separators between them.

That second case is where the problem lies. The only emptiness check is a single condition that covers all the parts together, so one non-empty part is enough to reach the block that writes every separator unconditionally. The spaces and newlines belong to the template and not to the parts, so an empty part still leaves its separators behind. The existing comment even gives the resulting string for a lone street.

Two inputs show it. With only street set to "S", the present lines give " \nS\n  \n\n\n": a line holding one space, the street, a line of two spaces, and then blank lines. Now take first name "A", last name "B", street "1 Elm", city "C", zip "99" and telephone "555", with no state and no country name. The present lines give "A B\n1 Elm\nC  99\n\n\n555", with two spaces before the zip and two blank lines before the telephone.

The second input can arise even when the user has filled in a country. The country name comes from looking up the code in a list with firstOrNull, and a code that is not found falls back to an empty string. An address can therefore carry a country code and still lose its country line, so the formatting has to cope with gaps that are not the user's doing.

I want each separator to exist only between two parts that both have text. The address has three levels: words joined by a space within the name line and within the city line, lines joined by a newline, and the telephone set apart by a blank line. I build it in that order with one small helper, joinNonEmpty, which filters out empty strings and joins what is left. A line whose words are all empty becomes an empty string itself, so the next level drops it without any further check. The street example then gives "S", and the longer one gives "A B\n1 Elm\nC 99\n\n555".

I considered keeping the buildString block and wrapping each append in a condition. That gets awkward quickly, because whether a space belongs before the zip depends on both the city and the state, and whether a newline belongs before the country depends on everything above it. Cleaning up the finished string by collapsing repeated spaces and newlines is shorter, but it would also alter spaces inside a street or a name, and it would have to spare the intended blank line above the telephone. Joining by level avoids both problems.

A complete address must come out unchanged, and it does. With all eight parts present, the name line is first name, space, last name; the city line is city, space, state, space, zip; the four lines are joined by single newlines; and the telephone follows after two newlines. Those are the same characters in the same order as the present appends produce. An address with only a telephone becomes just the number, because the blank line is a separator as well and disappears when there is nothing above it.

The placeholder needs care, because the helper returns an empty string when every part is empty. I assign the result to addressTextValue only when it is not empty, so a wholly empty address keeps the four newlines that the variable starts with, just as a missing address does. The long condition over eight strings then has no remaining purpose. The placeholder is probably there to reserve height for the row. A sparse address can now be shorter than that placeholder, which I accept, since a complete address already has one more line than the placeholder and the row height is therefore not constant today.

I keep the test for emptiness as it is and do not move to a blank check. A part that consists only of spaces counts as text now and will still count as text afterwards. Trimming user input is a separate decision and is not needed for the gaps described here. The parts are non-null strings by the time they are joined, since the present condition already calls isEmpty on each of them directly, so the helper can take plain String values.

A test should set the selected address, run the pending bindings and read the text of addressView. The cases worth pinning down are a complete address with its exact string, a lone street, a missing state between city and zip, an unknown country code, a lone telephone, an address with no telephone that must not end in newlines, and both routes to the four-newline placeholder. The comment that documents the old output for the lone street becomes false, so it has to change along with the behaviour.

@@ -78,6 +78,10 @@
     val statusView: TextView
     val labelView: TextView
     val infoLayout: ConstraintLayout
+    /**
+     * Shows the selected address over several lines. Parts that the address lacks take up no space,
+     * neither as blank lines nor as doubled spaces.
+     */
     val addressView: TextView
     val closeButton: ImageButton
     val dividerView: View
@@ -508,6 +512,7 @@
             contentFrame.bindBanner(detailStateValue)
         }
         // When no address is selected, or every part of it is empty, the text is four newlines.
+        // Otherwise it holds only the parts that have text.
         if (dirtyFlags and 0x62 != 0L) {
             var addressTextValue = "\n\n\n\n"
             selectedAddress?.let { address ->
@@ -524,30 +529,17 @@
                 val countryName = address.country?.let { code ->
                     (RegionsHolder.STATES.value as ReceiptRepository).countries.firstOrNull { it.code == code }?.name
                 } ?: ""
-                val addressTextTemp = if (firstName.isEmpty() && lastName.isEmpty() && street.isEmpty() && city.isEmpty() && state.isEmpty() && zip.isEmpty() && countryName.isEmpty() && telephone.isEmpty()) {
-                    "\n\n\n\n"
-                } else {
-                    // Empty parts keep their separators. For example, an address with only street
-                    // "S" produces " \nS\n  \n\n\n".
-                    buildString {
-                        append(firstName)
-                        append(" ")
-                        append(lastName)
-                        append("\n")
-                        append(street)
-                        append("\n")
-                        append(city)
-                        append(" ")
-                        append(state)
-                        append(" ")
-                        append(zip)
-                        append("\n")
-                        append(countryName)
-                        append("\n\n")
-                        append(telephone)
-                    }
-                }
-                addressTextValue = addressTextTemp
+                // Empty parts are left out together with their separators. For example, an address
+                // with only street "S" produces "S", and a missing state leaves a single space
+                // between city and zip.
+                val nameLine = joinNonEmpty(" ", firstName, lastName)
+                val cityLine = joinNonEmpty(" ", city, state, zip)
+                val postalLines = joinNonEmpty("\n", nameLine, street, cityLine, countryName)
+                // A blank line sets the telephone apart from the lines above it, if there are any.
+                val addressText = joinNonEmpty("\n\n", postalLines, telephone)
+                if (addressText.isNotEmpty()) {
+                    addressTextValue = addressText
+                }
             }
             addressView.setText(addressTextValue)
         }
@@ -560,6 +552,14 @@
         executeBindingsOn(backButtonLayout!!)
         executeBindingsOn(closeButtonLayout!!)
         executeBindingsOn(loadingLayout!!)
+    }
+
+    /**
+     * Joins the parts that are not empty, so that an empty part leaves no separator behind. The
+     * result is empty when every part is.
+     */
+    private fun joinNonEmpty(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     /**
